A response is lost completely when the service sends a blank string for a numeric field, for example a quantity that has no value yet. Gson refuses to read the blank as a number, the parse method swallows the exception, and the caller gets null even though every other field was fine. Blank text in an int, long, float or double field, or its boxed form, should be treated like a JSON null, so the rest of the response still arrives. This should hold for every parse method here. Text that is neither blank nor a number must still give a null result.

All parsing goes through one static Gson instance, created with new Gson() and documented as having default settings. With those defaults, a quoted number is accepted for a numeric field, but a quoted blank is not: the reader tries to turn the text into a number and throws. In parseFundScheduleDetailResponse that exception lands in the catch, which prints the stack trace and sets the response to null. One field with no value therefore costs the caller the entire object.

Take an input of {"count":"","name":"x"} and a target class with an int count and a String name. Under the present lines fromJson throws on count, and the method returns null, so name is lost too. With the new instance count is read as if the JSON said null, a primitive int keeps its Java default of 0, and the caller gets an object whose name is x. If count were an Integer, it would be null. That matches how a missing primitive already behaves, since the comment on the instance says missing keys leave fields at their defaults.

I want the fix on the shared instance and not in the individual methods. The catch is too late to help, because by then the partly filled object is gone, and cleaning the raw string before parsing would need to know which keys are numeric, since a blank is perfectly good in a String field. Only Gson knows the field type at the moment of reading, so a TypeAdapterFactory registered through GsonBuilder is the natural place. A builder with nothing else set gives the same defaults as new Gson(), so name matching and unknown keys behave as before.

The factory answers only for int, long, float, double and their boxed classes, and returns null for any other type so that Gson moves on to its usual adapters. I leave Number and BigDecimal alone, because I have no sign that the entities use them and the need is about ordinary numeric fields. String and boolean fields are untouched as well, so a blank String stays a blank String.

The delicate part is keeping quoted numbers exactly as they are today. Once the adapter has called nextString to look at the text, the token is consumed, so Gson's own adapter can no longer read it from the same reader. Passing the bare text on would be subtly different: "007" is readable as a quoted value but is not a valid bare JSON number. A JsonPrimitive handed over as a tree has its own conversion rules too, and "12.0" for an int would fail there while the streaming reader accepts it. So I write the text back as a quoted JSON string and let the delegate read that from a small JsonReader with the same leniency as the outer one. Then "12.0" still gives 12, and "abc" still throws and still ends as null through the catch.

Callers will notice one thing: some inputs that used to give null now give an object. RequestManager, for instance, takes the result of parseFundOpenAccountResponse straight into a local variable, and there a non-null result simply means more data. A caller cannot tell a blank from a real 0 in a primitive field, but the same is already true of a missing key. The stack trace for such blanks also goes away, since nothing is thrown.

A blank inside a list of boxed numbers becomes a null element, while a primitive array such as int[] probably still fails, because null cannot be stored in it. I accept that, since JSON null in the same position has the same outcome. The getDelegateAdapter call needs Gson 2.2 or later, which the project probably has but which should be checked in the build file.

A test should use a real entity with a primitive numeric field and a text field. It should pin that a blank and a whitespace-only value both leave the number at its default while the text arrives, that "12" and "12.0" still give 12 for an int, that "abc" still gives null, and that a blank text field is kept. The comment on the Gson instance has to change along with this, because it would otherwise still claim default settings.

@@ -10,6 +10,14 @@
 package com.talrevel.stock.data.resolver.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talrevel.stock.MD5.TripleDesUtil;
 import com.talrevel.stock.data.entity.ForeignAdjustPositionResponse;
 import com.talrevel.stock.data.entity.ForeignDataAnalysisResponse;
@@ -60,17 +68,24 @@
 import com.talrevel.stock.data.entity.SearchResponse;
 import com.talrevel.stock.tool.CommonUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 默认解析工具类
  */
 public class DefaultDataParseUtil {
 
     /**
-     * Built with default settings and reused by every parse method. With defaults, JSON keys must
-     * match the entity field names exactly, unknown keys are ignored, and missing keys leave
-     * fields at their Java defaults (null, 0, false).
-     */
-    private static Gson gson = new Gson();
+     * Reused by every parse method. Default settings apply except that blank text in a numeric
+     * field is read as JSON null. JSON keys must match the entity field names exactly, unknown
+     * keys are ignored, and missing keys leave fields at their Java defaults (null, 0, false).
+     */
+    private static Gson gson = new GsonBuilder()
+            .registerTypeAdapterFactory(new BlankNumberFactory())
+            .create();
 
     /**
      * Serves as the template for the rest: maps resultStr onto FundBaseResponse and returns null
@@ -866,4 +881,43 @@
         }
         return response;
     }
+
+    /**
+     * Reads blank text in a numeric field as JSON null, so one unset number does not discard the
+     * whole response. All other values go to Gson's own adapter for the type.
+     */
+    private static class BlankNumberFactory implements TypeAdapterFactory {
+
+        private static final List<Object> NUMBER_TYPES = Arrays.<Object>asList(
+                int.class, Integer.class, long.class, Long.class,
+                float.class, Float.class, double.class, Double.class);
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!NUMBER_TYPES.contains(type.getRawType()))
+                return null;
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING)
+                        return delegate.read(in);
+                    String text = in.nextString();
+                    if (text.trim().length() == 0)
+                        return null;
+                    // The token is consumed by now, so the delegate gets the same text again as a
+                    // quoted JSON string; quoted numbers such as "12.0" keep their usual handling.
+                    JsonReader quoted = new JsonReader(
+                            new StringReader(new JsonPrimitive(text).toString()));
+                    quoted.setLenient(in.isLenient());
+                    return delegate.read(quoted);
+                }
+            };
+        }
+    }
 }
